The disease list always shows every topic it was built with. Narrowing it by name means the screen has to build the matching list itself and create a whole new adapter for each change of the query. The list should be able to narrow itself to topics whose name contains a typed query, ignoring case and surrounding spaces, and go back to the full list when the query is cleared. Taps must still report the topic the user actually sees. Screens that never filter should behave exactly as they do now.

At present the adapter keeps one list, `diseases`, taken as is from the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads row `i` straight from it. There is nothing between the caller's list and the rows. So the only way to show fewer rows is for the caller to prepare a smaller list and hand over a new adapter. The search screen builds its adapter from a `results` list, so it probably does exactly that today.

Narrowing by name belongs to this adapter's own job, because the adapter is what turns topics into name rows. The platform already has a contract for this. An adapter implements `Filterable` and returns a `Filter`. The filter's `performFiltering` runs off the main thread and computes the matches, and `publishResults` runs on the main thread and swaps them in. A search field can then call `adapter.getFilter().filter(text)` on every keystroke without building new adapters.

The adapter has to keep two lists apart. `diseases` stays the full list and is never touched by filtering. That name is package-visible, so I keep it meaning what it meant. A second field, `shownDiseases`, holds the rows on screen, and binding and the row count both read from it. In the constructor I point `shownDiseases` at the very same list object the caller passed, not a copy. A caller that never filters then sees exactly what it sees today. If it adds to its list and calls `notifyDataSetChanged`, the new items still appear, because the row count still reads that same object.

Matching is case-insensitive and ignores surrounding whitespace. The query is trimmed and lower-cased with `Locale.getDefault()`, and each topic's name is lower-cased the same way before a `contains` check. A substring match rather than a prefix match suits disease names, where the useful word is often not the first one.

A null or blank query does not filter over the list. It hands back the `diseases` reference itself, so clearing the search field puts the original list back, including its identity. A name that is null simply does not match. I read the name into a `CharSequence`, because it is already passed to `setText`, and that keeps the code valid whether `getName` returns a `String` or some other char sequence.

`publishResults` assigns the filtered list and calls `notifyDataSetChanged`. A finer-grained update is possible, but a text filter can change nearly every row, so a full refresh is used. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`, so I suppress that warning on this one method only. One caveat is threading. `performFiltering` iterates `diseases` on a worker thread, so a caller that changes its list while a filter is running could race with it. The platform's own adapters have the same rule, and the search screen probably only replaces its data between queries, but that still has to be checked.

Here is an example. Say the list holds Malaria, Measles and Typhoid. Today the adapter shows three rows whatever the user types. With the filter, the query "  MA " trims and lowers to "ma". Malaria matches, while Measles ("measles") and Typhoid do not, so one row is shown. A tap on it reports Malaria, because the tap handler captures the topic read from `shownDiseases` at bind time. Filtering with an empty string afterwards shows all three rows again, backed by the caller's own list.

The field comment that says the constructor's list sets the row count becomes false, so I rewrite it. It now says the list is the unfiltered source, and it moves the row-count remark to the new field. The comment about taps capturing the current topic stays true. Nothing in the constructor signature or the listener interface changes, so the existing construction with context, results and a click listener compiles and behaves as before.

A test should pin down several things. A new adapter reports the caller's size. A mixed-case query with padding keeps only substring matches. A topic with a null name is skipped rather than crashing. A blank or null query restores the full count. After filtering, the topic bound at position 0 is the first match, not the first item of the full list.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,14 +19,20 @@
 import com.lannofen.clinicaltreatmentpro.Models.Topic;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DiseaseNameAdapter extends RecyclerView.Adapter<DiseaseNameAdapter.DiseaseViewHolder>
+public class DiseaseNameAdapter extends RecyclerView.Adapter<DiseaseNameAdapter.DiseaseViewHolder> implements Filterable
 {
     Context context;
     /**
-     * Replaced by the constructor's list, which is used as is; its size sets the row count.
+     * Replaced by the constructor's list, which is used as is; filtering never changes it.
      */
     ArrayList<Topic> diseases = new ArrayList<>();
+    /**
+     * The rows currently shown: the constructor's list itself, or the part of it that matches
+     * the last filter query. Its size sets the row count.
+     */
+    ArrayList<Topic> shownDiseases = new ArrayList<>();
     DiseaseClickListener listener;
 
     /**
@@ -52,13 +60,14 @@
     {
         this.context = context;
         this.diseases = diseases;
+        this.shownDiseases = diseases;
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(DiseaseViewHolder diseaseViewHolder, int i)
     {
-        final Topic topic = this.diseases.get(i);
+        final Topic topic = this.shownDiseases.get(i);
         diseaseViewHolder.nameView.setText(topic.getName());
         // The listener field is read when the tap happens, not at bind time, so it must be
         // non-null by then. Each bind attaches a new handler that captures the current topic, so a
@@ -82,6 +91,48 @@
     @Override
     public int getItemCount()
     {
-        return this.diseases.size();
+        return this.shownDiseases.size();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Topic> matches;
+                if (query.isEmpty())
+                {
+                    matches = DiseaseNameAdapter.this.diseases;
+                }
+                else
+                {
+                    matches = new ArrayList<>();
+                    for (Topic topic : DiseaseNameAdapter.this.diseases)
+                    {
+                        CharSequence name = topic.getName();
+                        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                        {
+                            matches.add(topic);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                DiseaseNameAdapter.this.shownDiseases = (ArrayList<Topic>) results.values;
+                DiseaseNameAdapter.this.notifyDataSetChanged();
+            }
+        };
     }
 }
